The refresh, action name and parameter helpers in AbstractExternalActionDelegate are harder to follow than the little they do. refreshUI puts its warning for missing arguments at the far end of the method, after the whole job, and wraps each constant log message in its own level test. getActionName and getActionParameter each repeat the same cast of the action key, and the parameter lookup sits two else levels deep. Please simplify these methods and remove the repetition, so that the next change is easy to make safely. Subclasses must see no difference in results, exceptions, log messages or signatures.

I start with what refreshUI does now. It tests that viewpart and runtimeFolder are both non-null, and inside that branch it builds a UIJob, marks it as a system job and schedules it. The else branch, after all of that, logs a warning. The reader meets the condition first and only learns what happens when it fails after passing an anonymous class, two more calls and a closing brace. The failure case is the short one, so it belongs at the top.

Both log calls in that method also sit inside their own isLoggable test. Such a test pays for itself when building the message costs something, for example when strings are joined. Here both messages are constant literals, and Logger.log(Level, String) makes the same level check before it does anything else. The outer test therefore saves nothing and adds a nesting level each time. I can drop it in both places with the same records coming out at the same levels.

The other two methods share a different repetition. getActionName and getActionParameter each fetch the key from the user action and cast it to ExternalParamActionKey, with the identical expression. The expectation that an external action carries that type of key is a single rule for this class, yet it is written twice and explained in a comment only in one of them. If the rule ever changes, both places have to be found and changed together.

getActionParameter also nests more than it needs to. It returns null for a null action or name, goes into an else, fetches the key, returns null for a missing key or missing or empty parameters, goes into a second else, and only there looks the name up. Since each earlier branch returns, neither else does any work. Plain early returns express the same order of checks with the lookup at the method's own level.

So the shape I want is a guard at the top of refreshUI, a small private method called getExternalKey that holds the cast and the comment about it, and flat bodies in the two readers. I make the new method private and static because it needs no state and because subclasses already have getActionName and getActionParameter for their purposes. Being private, it cannot clash with a method that some subclass may happen to declare under the same name.

I considered letting getExternalKey also answer null for a null user action, which would shorten getActionParameter a little further. That would change getActionName, which today dereferences userAction directly and so throws a NullPointerException when it is null. Turning that into a quiet null would hide a caller's mistake, and it would be a change of behaviour inside a tidy-up. The null test on the action therefore stays in getActionParameter, where it already is, and the shared method simply dereferences its argument.

I also considered dropping the isEmpty test on the parameters. If getParameters returns an ordinary map, which is probably so, looking up a name in an empty one gives null anyway and the test is redundant. That argument rests on a type declared elsewhere, though, and the gain is one clause. I keep the condition exactly as it stands and change only where it sits. For the same reason I do not introduce a local variable for the parameters, since I would have to commit to a type for it.

Two example inputs show the readers are unaffected. Take a user action whose key has the unique id "open.folder" and a parameter "folderId" with the value "F12". Under the present lines getActionName gives "open.folder" and getActionParameter with "folderId" gives "F12"; under the new lines the results are the same two values. With an action whose getActionKey returns null, both methods give null before and after. In getActionName the conditional expression picks the same outcome that the if and else picked.

For refreshUI, take a null viewpart with a real folder. Today the combined condition is false, the else branch logs "err.abstractexternalactiondelegate.exception" at WARNING, and no job is created. With the guard, the inverted condition is true, the same key is logged at the same level, and the method returns before the job is built. The inversion has to turn the and into an or as well as flip both comparisons, so that one missing argument is still enough. With both arguments present the job is created, set as a system job and scheduled in the same order as now.

A key of some other class is the remaining edge case. The cast fails with a ClassCastException today in both readers, and it still does, only one call deeper in the stack. I do not soften that with an instanceof test, because a wrong key type is a configuration or programming error that ought to stay loud. The comment stating this requirement moves to the shared method, next to the cast it describes, and getActionName keeps just the part about a missing key.

The comment in refreshUI needs the same care. At present one sentence covers both the delayed refresh and the warning. With the two cases separated, each part goes beside the code it explains: the warning at the guard, and the note that the method returns before contentChanged runs at the job. While the job body moves out by one level I also indent it with spaces, like the lines around it, since it and the warning block currently mix tabs into a method that otherwise uses spaces.

Tests should pin down the behaviour that a careless version of this would lose. A small concrete subclass can check that getActionName throws on a null action while getActionParameter returns null for one, that a missing key gives null from both, that null and empty parameters give null, and that a known name gives its value. For refreshUI, each argument being null on its own should yield one warning and no scheduled job. The signatures of all three protected methods stay as they are, so subclasses need no change.

@@ -37,27 +37,24 @@
      * @param runtimeFolder
      */
     protected void refreshUI(final CSIViewPart viewpart, final IRuntimeFolder runtimeFolder) {
+        // Without both arguments there is nothing to refresh, so only a warning is logged.
+        if ((viewpart == null) || (runtimeFolder == null)) {
+            _logger.log(Level.WARNING, "err.abstractexternalactiondelegate.exception");
+            return;
+        }
+
         // The refresh happens later on the UI thread through a system UIJob, so this method
-        // returns before contentChanged runs; if either argument is null, only a warning is
-        // logged.
-        if ((viewpart != null) && (runtimeFolder != null)) {
-            UIJob job = new UIJob("Refresh UI") { //$NON-NLS-1$
+        // returns before contentChanged runs.
+        UIJob job = new UIJob("Refresh UI") { //$NON-NLS-1$
 
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					if(_logger.isLoggable(Level.FINE)) {
-						_logger.log(Level.FINE, "ok, refreshing the viewer from external action delegate");
-					}
-					viewpart.contentChanged(runtimeFolder);
-					return Status.OK_STATUS;
-				}
-            };
-            job.setSystem(true);
-            job.schedule();
-        } else {
-			if(_logger.isLoggable(Level.WARNING)) {
-				_logger.log(Level.WARNING, "err.abstractexternalactiondelegate.exception");
-			}
-        }
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                _logger.log(Level.FINE, "ok, refreshing the viewer from external action delegate");
+                viewpart.contentChanged(runtimeFolder);
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
     }
 
     /**
@@ -73,20 +70,27 @@
     }
 
     /**
+     * Method getExternalKey.
+     *
+     * @param userAction
+     * @return ExternalParamActionKey
+     */
+    private static ExternalParamActionKey getExternalKey(UserAction userAction) {
+        // The action key must be an ExternalParamActionKey for the cast to hold; a missing key
+        // comes back as null.
+        return (ExternalParamActionKey) userAction.getActionKey();
+    }
+
+    /**
      * Method getActionName.
      *
      * @param userAction
      * @return String
      */
     protected String getActionName(UserAction userAction) {
-        // The action key must be an ExternalParamActionKey for the cast to hold; a missing key
-        // gives null instead of an id.
-        ExternalParamActionKey key = (ExternalParamActionKey) userAction.getActionKey();
-        if (key == null) {
-            return null;
-        } else {
-            return key.getUniqueId();
-        }
+        // A missing key gives null instead of an id.
+        ExternalParamActionKey key = getExternalKey(userAction);
+        return (key == null) ? null : key.getUniqueId();
     }
 
     /**
@@ -101,18 +105,13 @@
         // empty, before looking the name up.
         if ((userAction == null) || (name == null)) {
             return null;
-        } else {
+        }
 
-            ExternalParamActionKey key = (ExternalParamActionKey) userAction.getActionKey();
-            if ((key == null) || (key.getParameters() == null) || (key.getParameters().isEmpty())) {
-                return null;
-            } else {
-
-                return key.getParameters().get(name);
-
-            }
-
+        ExternalParamActionKey key = getExternalKey(userAction);
+        if ((key == null) || (key.getParameters() == null) || (key.getParameters().isEmpty())) {
+            return null;
         }
+        return key.getParameters().get(name);
     }
 
 }
